In fetchFont, the step that turns the fetch outcome into one status code is hard to follow. It uses a labelled block with breaks, a variable whose starting value of 1 only matters on one path, and an else-if chain checked in an odd order. The mapping from fetch status and per-font codes to the returned status should read directly and stay exactly the same.

Right now fetchFont works out its status inline. It declares fetchFontsResultStatus with the value 1. When statusCode is 0 it enters a block labelled checkFonts. A null or empty font list breaks out of that block early, which is how the 1 survives. The loop breaks out on the first nonzero per-font code. Falling off the end of the block sets 0. Outside the block, statusCode values other than 0 go through `else if (resultCode != 1)` to -3, and the final else gives -2. The comments have to explain the control flow: why the variable starts at 1, and that the 0 assignment "is reached only when every entry's code is 0". That is a sign the idiom is working against the reader. Labelled breaks are rare in Java, and a single mutable status spread across three branches hides the fact that each case simply has one answer.

The clearer form is a small private static method that takes the FontFetchResult and returns the code. Each case then ends in an early return. A statusCode of 1 returns -2. Any other nonzero statusCode returns -3. A null or empty list returns 1. The first nonzero per-font code returns -3 if it is negative and itself if it is positive. Otherwise the method returns 0. The loop can become an enhanced for over the FontEntry array, because the index served only to read fonts[i]. I considered keeping the code inline and only dropping the label with a boolean flag, but that adds another mutable variable. Early returns from a helper remove the whole problem, and the helper keeps fetchFont focused on cache, fetch and typeface creation. The method is private, so no caller-facing name changes, and fetchFont's signature, results and caching behaviour stay as they are.

The ordering of checks needs care. The original tests 0 first and then 1, but the cases are disjoint, so testing 1 first and then "not 0" gives the same mapping. Negative statusCode values are not 0 and not 1, so they still map to -3. The value 1 for an empty list must stay. It looks odd, but callers may rely on it, so the helper's doc comment states it explicitly instead of hiding it in an initial value. The example comment "codes [0, 3, -1] give 3" moves into that doc comment with the rest of the explanation. The inline comments that described the old control flow go away with it.

Some examples show the mapping is unchanged. With statusCode 0 and per-font codes [0, 3, -1], the current code breaks out with 3, and the helper returns 3 at the second entry. With statusCode 0 and a null fonts array, the current code keeps its initial 1, and the helper returns 1 from the empty-list check. With statusCode 1, both give -2. With statusCode 2, both give -3. With all codes 0, both give 0, and fetchFont goes on to build and cache the typeface.

A test should pin down every row of this mapping. It needs statusCode 1, statusCode 2, statusCode -1, null fonts, an empty array, all-zero codes, a first nonzero negative code, and a first nonzero positive code followed by a negative one. The aim is to show the first nonzero code wins and that nothing but an all-zero list reaches typeface creation.

@@ -70,43 +70,8 @@
         } catch (PackageManager.NameNotFoundException fontRequestHim) {
             return new FontResult(-1);
         }
-        // Derive the result code from the fetch status and the per-font result codes
-        int resultCode = fontsContractCompatFetchFontsResult.statusCode;
-        // Starts at 1 so that a successful fetch whose font list is null or empty, which breaks
-        // out before the loop, returns status 1.
-        int fetchFontsResultStatus = 1;
-        if (resultCode == 0) {
-            FontEntry[] fonts = fontsContractCompatFetchFontsResult.fonts;
-            checkFonts:
-            {
-                if (fonts == null || fonts.length == 0) {
-                    break checkFonts;
-                }
-
-                int length = fonts.length;
-
-                // Only the first entry with a nonzero code decides: a negative code becomes -3 and
-                // a positive one is returned unchanged. Example: codes [0, 3, -1] give 3.
-                for (int i = 0; i < length; ++i) {
-                    int resultCode2 = fonts[i].resultCode;
-                    if (resultCode2 != 0) {
-                        if (resultCode2 < 0) {
-                            fetchFontsResultStatus = -3;
-                        } else {
-                            fetchFontsResultStatus = resultCode2;
-                        }
-                        break checkFonts;
-                    }
-                }
-
-                // Reached only when every entry's code is 0.
-                fetchFontsResultStatus = 0;
-            }
-        } else if (resultCode != 1) {
-            fetchFontsResultStatus = -3;
-        } else {
-            fetchFontsResultStatus = -2;
-        }
+        // Reduce the fetch status and the per-font result codes to one status code
+        int fetchFontsResultStatus = resolveFetchStatus(fontsContractCompatFetchFontsResult);
         if (fetchFontsResultStatus != 0) {
             return new FontResult(fetchFontsResultStatus);
         }
@@ -119,6 +84,34 @@
             return new FontResult(createFromFontFamilyFilesResourceEntry);
         }
         return new FontResult(-3);
+    }
+
+    /**
+     * Reduces a fetch outcome to one status code. A fetch status of 1 gives -2 and any other
+     * nonzero fetch status gives -3. For a successful fetch, a null or empty font list gives 1;
+     * otherwise only the first entry with a nonzero code decides: a negative code becomes -3 and
+     * a positive one is returned unchanged. Example: codes [0, 3, -1] give 3. The result is 0
+     * only when every entry's code is 0.
+     */
+    private static int resolveFetchStatus(FontFetchResult fetchResult) {
+        int resultCode = fetchResult.statusCode;
+        if (resultCode == 1) {
+            return -2;
+        }
+        if (resultCode != 0) {
+            return -3;
+        }
+        FontEntry[] fonts = fetchResult.fonts;
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontEntry font : fonts) {
+            int fontCode = font.resultCode;
+            if (fontCode != 0) {
+                return fontCode < 0 ? -3 : fontCode;
+            }
+        }
+        return 0;
     }
 
     /**
